The bitmap info header always carries a resolution of zero pixels per meter, because resetPixelsPerMeter is the only way to touch those fields. Callers that know the physical resolution, such as a 96 DPI screen capture, cannot record it in the written header. Callers need a way to set the horizontal and vertical resolution, either in pixels per meter or in dots per inch. Invalid values should be rejected the way an invalid bit count is.

The header holds xPelsPerMeter and yPelsPerMeter and writes both in writeTo, after the image size field. The only method that touches them is resetPixelsPerMeter, which sets both to 0. Elsewhere in the program that method is called before the size and bit count are set, so every header comes out with zero resolution. Zero in these fields means "unspecified". A viewer or printer then falls back to its own default, and any physical size the producer knew is lost. The fields exist and are serialized already; only a way to set them is missing.

I want two entry points. The first, setPixelsPerMeter, takes the raw values that go into the header. The second, setDotsPerInch, covers the unit callers usually have. It converts each axis with a private helper that divides by 0.0254 metres per inch and rounds to the nearest integer. The conversion constant sits with the fields. Rounding matters because the common values do not divide evenly. 72 dpi is about 2834.6 pixels per meter, which stores as 2835. 96 dpi is about 3779.5, which stores as 3780. Truncating would give 2834 and 3779 instead. I could have made setDotsPerInch accept a double, but the header fields are ints and DPI values in practice are whole numbers. An int parameter keeps the call simple.

Validation follows the pattern of setBitCount. Values that are out of range throw IllegalArgumentException and leave the previous state unchanged. For setPixelsPerMeter, that means both values must be zero or greater. Zero stays allowed, since it is the meaningful "unspecified" value that resetPixelsPerMeter already produces. For DPI, the helper rejects negative input. It also rejects input large enough that the rounded long no longer fits an int, so the cast can never wrap to a negative number. setDotsPerInch converts both axes before it calls setPixelsPerMeter. A bad y value therefore throws before the x field is assigned, and no half-updated resolution is left behind.

Nothing else in the class has to change. imageSize depends only on the width, height and bit count, so the new setters do not call updateImageSize. The comment in equals says the pixels-per-meter values are not compared, and that stays true. A header that differs only in resolution still equals one without it, which matches how topDown is treated. writeTo keeps its field order, so the 40-byte layout does not change. Existing callers that only use resetPixelsPerMeter write exactly what they write today.

A test should write a header after setDotsPerInch(72, 96) and read back 2835 and 3780 from the two resolution ints. It should check that setPixelsPerMeter(-1, 0) throws and that an earlier resolution survives the failed call. It should also check that setDotsPerInch(0, 0) writes zeros, the same as resetPixelsPerMeter.

@@ -21,6 +21,8 @@
     private int importantColors;
     private boolean topDown;
 
+    private static final double METERS_PER_INCH = 0.0254;
+
     BitmapInfoHeader()
     {
     }
@@ -100,6 +102,40 @@
     {
         xPelsPerMeter = 0;
         yPelsPerMeter = 0;
+    }
+
+    public final void setPixelsPerMeter(final int x, final int y)
+    {
+        // Negative values throw and leave the previous resolution unchanged; 0 means unspecified.
+        if (x >= 0 && y >= 0)
+        {
+            xPelsPerMeter = x;
+            yPelsPerMeter = y;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid pixels per meter");
+        }
+    }
+
+    /**
+     * Converts to pixels per meter rounded to the nearest integer, e.g. 72 dpi gives 2835 and
+     * 96 dpi gives 3780.
+     */
+    public final void setDotsPerInch(final int xDpi, final int yDpi)
+    {
+        setPixelsPerMeter(dotsPerInchToPixelsPerMeter(xDpi),
+                dotsPerInchToPixelsPerMeter(yDpi));
+    }
+
+    private static int dotsPerInchToPixelsPerMeter(final int dpi)
+    {
+        final long perMeter = Math.round(dpi / METERS_PER_INCH);
+        if (dpi < 0 || perMeter > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid dots per inch");
+        }
+        return (int) perMeter;
     }
 
     public final void writeTo(final EndianDataOutput out) throws IOException
